The staff agent's home screen hides its failures. When marking an order ready or rejecting one fails, the loading wheel disappears and nothing else happens, so the agent cannot tell whether the order was handled. If the branch request fails, the agent is logged out without a word, and if the response has no branch, nothing is said at all.

Each of these cases should tell the agent what went wrong. Where the agent would otherwise have no obvious next step, namely a failed ready request or a missing branch, the message should offer another try. A failed branch request must still log the agent out.

The home screen makes three kinds of request here whose failures end in silence. In `pickupButtonPressed`, the failure callback of `order.toReady` calls `hideLoadingWheel()` and stops. The failure callback of `order.toRejected` does the same. In `getInfo`, the failure callback is just `this.logout()`, and a response whose `branch` is null falls through `?.let` without any effect. The outcomes are handled in the sense that the screen does not get stuck, but the agent learns nothing from them.

The pickup case is the clearest. Suppose the agent marks an order ready and the request fails. Under the present lines the wheel appears, the wheel vanishes, and `loadOrders()` is not called. The agent can easily take the vanishing wheel for success and move on, while the order was perhaps never marked. With the new lines the wheel is hidden in the same way, and then a dialog says "The order could not be marked as ready." with a "Try again" button and a cancel button. "Try again" runs `pickupButtonPressed(order)` with the same order, which is exactly what a second press would do.

Rejection needs slightly less. Its form already stays open on failure with the typed reason in it, so the form itself is the way to retry. A second retry button in the message would duplicate the form's own button and could resend a reason the agent wanted to correct first. I therefore show a plain message with an OK button there. For a reason such as "Out of stock", a failure today leaves the same form on screen with no hint that anything was sent. Afterwards the agent reads that the order could not be rejected, closes the message and finds "Out of stock" still in the field.

The branch request has two different bad outcomes, and I want to keep them apart. A failed request logs the agent out, and I leave that rule alone: the failure may well mean that the session is no longer valid, although the callback here does not look at any cause. What is missing is the explanation. A dialog is the wrong tool for it, because `logout()` probably leaves this activity and would take the dialog with it. A long `Toast` built on `applicationContext` does not depend on the activity's window, so it can still be read on whatever screen comes next.

A response without a branch is not a failed request, so it should not log anyone out. The current branch stays unchanged, as it does today, but the agent now sees that the server returned no branch for the account and can ask again through `getInfo()`. If the second answer has no branch either, the same dialog comes back, and cancel ends the loop. I read `response.branch` into a local value first, so that the null check and the assignment use the same value.

The three dialog cases share one private function, `showFailedRequest`, which takes the message and an optional retry action. Without an action it offers only OK; with one it offers "Try again" and cancel. Putting the choice there keeps the callbacks short and makes the buttons consistent. I considered toasts everywhere, which would be smaller, but a toast cannot offer the retry, and it is easy to miss when an agent is busy with an order.

Two edge cases come with showing a dialog from a request callback. The request can fail after the agent has left, and showing a dialog on a finished activity can throw a bad window token exception. `showFailedRequest` therefore does nothing if `isFinishing` or `isDestroyed` is true. I also do not want to rely on which thread the callbacks use, so both the dialog and the toast go through `runOnUiThread`. `logout()` itself stays directly in the callback, after the toast has been requested.

The failure callbacks ignore whatever the model may pass them, so the messages must not guess at a cause. They say which action did not work and do not blame the connection. The texts are literals in the code, while the OK and cancel labels come from the platform's own strings. If the app is translated, the new texts probably belong in string resources later, which is a step outside this class.

Nothing changes for the code that opens this screen. `ApplicationActivity` starts it by class with an intent, and the class name and its public functions remain as they are. The success paths also keep their order: hide the wheel, dismiss the form where there is one, then reload the orders.

Tests should pin down each outcome separately. A failed ready request should show a dialog whose "Try again" sends a second request for the same order, and whose cancel sends none. A failed rejection should show its message while the form is still open with its reason. A null branch should show the retry dialog without logging out, and a failed branch request should show the toast and still log out. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -4,14 +4,17 @@
  * in `orders`, copied into the order list dialog if that dialog already exists, and counted in the
  * header buttons. The menu, order list and history dialogs are built on first use and reused
  * afterwards. Reject and pickup presses come back from the list's adapter, call the order model
- * and reload the list on success.
+ * and reload the list on success. A failed press shows a message instead, and so does a branch
+ * request that fails or brings no branch.
  */
 package co.m4.drivu
 
 import adapters.StaffAgentOrdersAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.britevex.kandroid.visible
 import co.m4.drivu.databinding.RejectOrderFormBinding
@@ -104,12 +107,34 @@
     private fun getInfo() {
 
         // A failed request logs the agent out; a response with no branch leaves the current branch
-        // unchanged.
+        // unchanged and offers to ask again.
         StaffAgent.branch({ response ->
 
-            response.branch?.let { this@StaffAgentHome.branch = it }
-
-        }, { this.logout() })
+            val loadedBranch = response.branch
+
+            if (loadedBranch != null) {
+
+                this@StaffAgentHome.branch = loadedBranch
+
+            } else {
+
+                showFailedRequest("The server returned no branch for your account.") { getInfo() }
+            }
+
+        }, {
+
+            // A toast on the application context can still be read after this screen is gone.
+            runOnUiThread {
+
+                Toast.makeText(
+                    applicationContext,
+                    "Your branch could not be loaded, so you have been logged out.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            this.logout()
+        })
     }
 
     private fun loadOrders() {
@@ -223,7 +248,7 @@
 
                 this.showLoadingWheel()
 
-                // On failure only the wheel is hidden, so the form stays open with its reason for
+                // On failure a message is shown over the form, which stays open with its reason for
                 // another try.
                 order.toRejected(rejectBinder.reasonTextField.text.toString(), {
 
@@ -234,6 +259,7 @@
                 }, {
 
                     this.hideLoadingWheel()
+                    showFailedRequest("The order could not be rejected.")
 
                 })
             }
@@ -250,7 +276,8 @@
 
         this.showLoadingWheel()
 
-        // Marks the order ready. Success reloads the list; failure only hides the loading wheel.
+        // Marks the order ready. Success reloads the list; failure shows a message that offers to
+        // send the same order again.
         order.toReady({
 
             this.hideLoadingWheel()
@@ -259,7 +286,29 @@
         }, {
 
             this.hideLoadingWheel()
+            showFailedRequest("The order could not be marked as ready.") { pickupButtonPressed(order) }
 
         })
     }
+
+    private fun showFailedRequest(message: String, retry: (() -> Unit)? = null) = runOnUiThread {
+
+        // A request can fail after the agent has left, and a finished activity cannot show a dialog.
+        if (!this.isFinishing && !this.isDestroyed) {
+
+            val builder = AlertDialog.Builder(this).setMessage(message)
+
+            if (retry == null) {
+
+                builder.setPositiveButton(android.R.string.ok, null)
+
+            } else {
+
+                builder.setPositiveButton("Try again") { _, _ -> retry() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+
+            builder.show()
+        }
+    }
 }
